The student row only understands four submission statuses. If a screen shows students with any other status code, the label has no proper text or colour, and the rating bar always appears, even where a score makes no sense. Let a screen tell the row about a further status: the text to show, its colour, and whether the rating belongs with it. If a screen describes one of the four known codes, its description should win for that screen only. Screens that describe nothing must see exactly the rows they see today.

The row's look depends on the status string in two separate spots. One compares it with "not_started" and hides the rating bar only for that value. The other looks the status up in statusArr for the text and in colorArr for the colour, then formats both into a font tag. Both tables are local to the bind and hold the same four codes: not_started, submitted, rejected and comments. A screen using this template has no way to influence any of it.

The gap shows as soon as a fifth code turns up. Neither table has an entry, and the only condition in front of the label is that the status is not empty, so whatever the lookup returns for a missing key goes straight into String.format. That is probably null, and it then reads as the word null in both the colour attribute and the visible text. The rating check treats the same code as an ordinary submitted one and shows the bar.

I could just add more entries to the two tables, and the comment above them invites that. But it would mean guessing which codes exist and what each screen calls them, and the rating rule would still need its own exception every time. A status really has three properties here: a text, a colour and whether a rating makes sense. So I want one call that takes all three together. addStatus does this, storing them in a small StatusStyle object under the code. It returns the template, so it can be chained onto the constructor where the template is created.

I keep the registered styles in a plain HashMap on the instance instead of appending to the AssocArray tables. I don't know how AssocArray treats a key that is added twice, and with my own map the precedence is explicit: a registered style is used whole, otherwise the existing rules apply. Keeping it per instance also means one screen's wording for a code can't leak into another list. The existing constructor keeps its signature, so current callers don't have to change.

Take a row with status "late" on a screen that calls addStatus("late", "Late", "#FF8800", false). Under the present lines the rating bar is set to VISIBLE and the label markup most likely comes out as a font tag with color 'null' around the text null. Under the new lines the style is found, hideRating is true, the bar is GONE, and the markup is a font tag with color '#FF8800' around Late. A row with "submitted" on the same screen has no registered style, so it still shows the bar and takes its text and #A81BAC from the tables.

A few edges deserve care. A null status finds nothing in the map unless someone registers a null key, so it still shows the rating and clears the label as before. An empty status always clears the label, even if a style was registered for it, because the check for emptiness stays in front. A code that nobody describes keeps its current behaviour, including the poor label; inventing a fallback wording is a separate decision. The text goes into markup unescaped, just like the built-in labels, so I say so in the method comment.

Timing matters too. The map is read on every bind, so a style added after rows are on screen only appears when those rows are bound again. I document that the call belongs before the list is shown and do not have the template trigger a refresh itself. The comments that say only "not_started" hides the rating, and that new codes must go into both tables, stop being the full story, so they need new wording, as does the file header.

Tests should pin down four things: a registered new code gives its own text, colour and rating visibility; a registered "comments" overrides the built-in label; the four built-in codes are unchanged when nothing is registered; and a style added to one template has no effect on a second one.

@@ -2,7 +2,8 @@
  * Binds one StudentModel row with a thumbnail, a combined Chinese and English name, a rating bar
  * and a coloured submission-status label. The status string decides whether the rating bar is
  * visible. It also picks the label's text and colour, both looked up from two parallel AssocArray
- * tables keyed by the same four status codes.
+ * tables keyed by the same four status codes. A screen can describe further codes, or restyle
+ * these four, with addStatus; such a description is used instead of the built-in rules.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -24,10 +25,42 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 import org.torbevo.view.RatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Student5Template extends AyoItemTemplate {
+
+    // Styles set through addStatus, keyed by status code.
+    private final Map<String, StatusStyle> extraStatuses = new HashMap<String, StatusStyle>();
 
     public Student5Template(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Describes how rows with the given status look in this template. Call it before the list is
+     * shown; rows that are already bound change only when they are bound again.
+     *
+     * @param code       status code as returned by StudentModel.getStatus(), not empty
+     * @param text       label text, inserted into html markup as it is
+     * @param color      label colour, such as "#333333"
+     * @param showRating whether the rating bar is visible for this status
+     */
+    public Student5Template addStatus(String code, String text, String color, boolean showRating) {
+        extraStatuses.put(code, new StatusStyle(text, color, showRating));
+        return this;
+    }
+
+    private static class StatusStyle {
+        final String text;
+        final String color;
+        final boolean showRating;
+
+        StatusStyle(String text, String color, boolean showRating) {
+            this.text = text;
+            this.color = color;
+            this.showRating = showRating;
+        }
     }
 
     @Override
@@ -45,9 +78,12 @@
 
         Glides.setImageUri(getActivity(), photo,  AppUtils.getThumbModelUri(model.getHeadPic()));
         title.setText(model.getStudentName()+ "  "+model.getEnName());
-        // Only "not_started" hides the rating; any other value, including null, shows it. The
-        // bar's value is still set below even while it is hidden.
-        if ("not_started".equals(model.getStatus())) {
+        // A status described through addStatus says itself whether the rating shows. Otherwise
+        // only "not_started" hides it; any other value, including null, shows it. The bar's value
+        // is still set below even while it is hidden.
+        StatusStyle style = extraStatuses.get(model.getStatus());
+        boolean hideRating = style != null ? !style.showRating : "not_started".equals(model.getStatus());
+        if (hideRating) {
             rating.setVisibility(View.GONE);
         } else {
             rating.setVisibility(View.VISIBLE);
@@ -56,13 +92,15 @@
         // rating helper.
         AppUtils.setRatingBarForHomework2(rating, Lang.toIntMaybeDouble(model.getAverageScore()));
 
-        // Any new status code must be added to both tables, so that its text and its colour come
-        // from the same key.
+        // Any new built-in status code must be added to both tables, so that its text and its
+        // colour come from the same key. A style from addStatus replaces both.
         AssocArray statusArr = AssocArray.array().add("not_started", "未提交").add("submitted", "已提交").add("rejected", "已驳回").add("comments", "已点评");
         AssocArray colorArr = AssocArray.array().add("not_started", "#333333").add("submitted", "#A81BAC").add("rejected", "#E50212").add("comments", "#1FA939");
         // With an empty status the text view is cleared.
         if (Lang.isNotEmpty(model.getStatus())) {
-            status.setText(Kit.parseToSpannable(String.format("<font color='%s' size='13'>%s</font>", colorArr.get(model.getStatus()), statusArr.get(model.getStatus()))));
+            Object text = style != null ? style.text : statusArr.get(model.getStatus());
+            Object color = style != null ? style.color : colorArr.get(model.getStatus());
+            status.setText(Kit.parseToSpannable(String.format("<font color='%s' size='13'>%s</font>", color, text)));
         } else {
             status.setText("");
         }
